When the order result screen passes a new list of participation numbers to the pager, the pages already created keep showing the old numbers. Only pages built afterwards pick up the new entries. So a refreshed result can show stale numbers on the current and neighbouring pages until the user swipes far enough away and back. Replacing the list should update every page that already exists to its new number, without rebuilding pages that can be reused. Pages whose position no longer exists in a shorter list should go away.

Today the adapter keeps a raw `List` and builds each page in `instantiateItem`. It inflates `layout_activate_item`, wires the detail link to a `RewardRecordClickListener`, formats `items.get(position)` through `AmountFormatter.formatNumber`, adds the view to the container and returns the view as the page key. `setItems` swaps the list reference and calls `notifyDataSetChanged()`. The header comment claims this makes the pager rebuild, but the adapter never overrides `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so the pager keeps every page it already holds as it is, text included. The activity calls `setItems(list)` when it gets a new list of numbers, so this path is live.

For example, suppose the pager first shows the list "100", "200", "300" and then receives "400", "500", "600". Today, page 0 and the neighbouring page the pager has already created still show the formatted "100" and "200". Only a page the pager instantiates later shows a new number. If the new list is just "400", the pager is still told that pages 1 and 2 are unchanged, even though those positions no longer exist. What happens to them then depends on the pager's own bookkeeping rather than on anything the adapter states.

The wanted behaviour is that each existing page reflects the current list after `setItems`. A page whose position still exists should show the number now at that position. A page past the new end should be reported as gone, so the pager calls `destroyItem` and removes it.

The pager itself suggests two ways to get there. The blunt one is to make `getItemPosition` always return `POSITION_NONE`. Every page is then destroyed and inflated again on each refresh, with a new click listener each time. It works, but it throws away views that only need a different string.

The other way is to rebind in place. `getItemPosition` is called once per live page during `notifyDataSetChanged`, so it is a natural place to refresh a page before answering. To do that the adapter needs to get from the page key, which is the view itself as `isViewFromObject` relies on, to its number `TextView` and to the position the page was built for. I keep a small private holder with the `TextView` and the position, and store it as the page view's tag in `instantiateItem`.

`getItemPosition` then reads the tag. If the holder's position is still below `items.size()`, it rebinds the text and answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`. A view without a holder cannot occur with pages built here, but answering `POSITION_NONE` for it is the safe choice.

The formatting moves into one private `bind` method used by both `instantiateItem` and `getItemPosition`. That keeps the two paths from drifting apart, and the note that entries are cast to `String` moves with it. The header comment and the comment in `setItems` have to change, because both would otherwise describe behaviour the adapter does not have. `isViewFromObject`, `destroyItem`, `getCount` and the detail link wiring stay exactly as they are. The constructor and `setItems` keep their signatures, so the activity and the click listener, which reaches the activity through the adapter's `activity` field, are untouched. I add a debug log in `getItemPosition` next to the existing ones in the same style, so refreshes can be traced like creations and removals.

With the new code, the first example gives this. After `setItems` with "400", "500", "600", page 0 is rebound and shows the formatted "400", the already created page 1 shows the formatted "500", and both keep their views. With the one-entry list "400", page 0 shows the formatted "400", and any live holder at position 1 or 2 answers `POSITION_NONE`. The pager then removes those views through `destroyItem`. If the list grows, existing pages are rebound and the new positions are built by `instantiateItem` as before. The holder's position never has to change, because a page that survives a refresh keeps its position.

A test should pin down the following. After `setItems` with a same-length list, `getItemPosition` on a page built for position 0 returns `POSITION_UNCHANGED`, and that page's number view now holds the formatted new entry. After `setItems` with a shorter list, a page built for a position at or beyond the new size returns `POSITION_NONE` and its text is left alone. The first point can be checked in a test by instantiating into a plain container and reading the `TextView` back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager on the order result screen with one inflated page per list entry. Each page
  * shows the entry formatted as a number, plus a detail link. Pages are created and removed on
- * demand, and setItems swaps the whole list and tells the pager to rebuild.
+ * demand. setItems swaps the whole list; pages that already exist are rebound to the entry now at
+ * their position, and pages past the end of the new list are dropped by the pager.
  */
 package com.elnerel.yxcz.act.order;
 
@@ -26,6 +27,19 @@
 
     private List items;
 
+    /**
+     * Views of one page, kept as the page view's tag so the page can be rebound in place.
+     */
+    private static final class PageHolder {
+        final TextView tvLottery;
+        final int position;
+
+        PageHolder(TextView tvLottery, int position) {
+            this.tvLottery = tvLottery;
+            this.position = position;
+        }
+    }
+
 
     public OrderPagerAdapter(OrderResultActivity activity, List items) {
         this.activity = activity;
@@ -34,7 +48,7 @@
 
     public void setItems(List items) {
         this.items = items;
-        //使数据改变
+        //使数据改变，已创建的页面会在getItemPosition里原地刷新
         notifyDataSetChanged();
     }
 
@@ -63,8 +77,10 @@
         TextView tvDetail = (TextView) itemView.findViewById(R.id.listitem_detail_tv);
         tvDetail.setOnClickListener(new RewardRecordClickListener(this));
 
-        // Entries are cast to String, so the list must hold only strings.
-        tvLottery.setText(AmountFormatter.formatNumber(((String) items.get(position))));
+        // The holder rides on the page view so a later setItems can rebind this page in place.
+        PageHolder holder = new PageHolder(tvLottery, position);
+        itemView.setTag(holder);
+        bind(holder);
         // The page has to be added to the container here, because the pager only keeps the
         // returned key.
         container.addView(itemView);
@@ -79,5 +95,27 @@
         container.removeView(((View) object));
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        Logger.debug(activity.className, "getItemPosition position:" + holder.position);
+        if (holder.position >= items.size()) {
+            //列表变短了，这一页已经没有对应的号码
+            return POSITION_NONE;
+        }
+        //原地刷新号码，不用重新创建页面
+        bind(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bind(PageHolder holder) {
+        // Entries are cast to String, so the list must hold only strings.
+        holder.tvLottery.setText(AmountFormatter.formatNumber(((String) items.get(holder.position))));
+    }
+
 
 }
